The completion and upgrade flows in the download helper each write out the same logic by hand several times. The intent that installs a finished APK, with its empty-path toast, appears in three handlers. The upgrade dialog and its rule for offering both incremental and full downloads appear twice in the upgrade path. Any future change to the install step or to that rule has to be made in every copy, and copies that fall out of step would treat the same upgrade differently. I want one definition of each, with the dialogs, toasts and downloads behaving exactly as they do today.

Three button handlers install a finished APK. The first is the completed-download handler in `_startDownload`, which runs for a stored hint containing "apk" or "APK". The second is the merged-package handler in `startDownloadUpdateApk`. The third is the completed full-package handler further down that method. Each one builds an ACTION_VIEW intent on `Uri.fromFile(new File(path))` with the package-archive MIME type, sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. All three also show the `download_filename_isnull` toast when the path is empty. The copies are nearly identical line for line, and the reasons for the flag and the toast are explained in a comment on only one of them.

The upgrade dialog is duplicated at a larger scale. When a task for the chosen URL has failed, and again when no task exists yet, `startDownloadUpdateApk` copies `loadurl` and `loadapk` into finals, creates a `DialogManager` and tests the same four-part condition. The current URL must equal `upg.incremental_url`, the hint must be "incremental_apk", and `incrementalapk_size` must be neither empty nor the literal text "null". If the condition holds, it calls `showOnUpgradeDialog` with two handlers. The first starts the current URL and the second always starts `upg.url` with hint "upgrade_apk". Otherwise it passes null as the first handler and starts the current URL from the second. Each branch writes out about thirty lines of anonymous classes for this, and one of them needs a comment saying the rule matches the other. That shows how easily the two could drift.

I plan to add two small private helpers and one predicate, all static and scoped to this class. `installApk(context, path)` holds the single install intent and the empty-path toast. `offersIncrementalChoice(upg, loadurl, loadapk)` returns the four-part condition. `showUpgradeChoiceDialog(context, upg, loadurl, loadapk, contentValues)` creates the `DialogManager` and shows the two-choice or one-choice form based on the predicate. The predicate is separate from the dialog helper because the no-task branch logs "patched in" or "allapk or patched in" before the dialog appears. The caller can pick the log text from the predicate without the helper needing a logging flag that the failed-task branch would never use.

One alternative is a shared handler class, a named `BtnClickOkIF` that stores url and hint. That would still leave the condition and the choice between `showOnUpgradeDialog` shapes written twice. The dialog choice is the duplicated decision, so the helper should own the whole decision. Another alternative is to make the install helper return a boolean so callers can react. No caller does anything after installing except the merged-package log, and that log comes before the intent, so a void helper is enough.

The merged-package handler needs some care. Today it logs "addpatched   install" inside the non-empty branch and then starts the intent. To keep that order, the handler logs only when `apkPath` is non-empty and then calls `installApk`, which repeats the emptiness test itself. `apkPath` is built from the download location plus a separator and "Upgrade.apk", so in practice it is never empty. Still, keeping the test in both places means an empty value gets the toast exactly as it does now.

The full-package handler has a quirk I keep as it is. Install runs only when `loadstr.equals(upg.url)`, and with an empty file name the handler shows its own single-line toast. I only replace the six intent lines inside the `loadstr.equals(upg.url)` branch with a call to `installApk`. The outer emptiness check, the URL check, the success log and the else toast stay untouched. Inside that branch the path is known to be non-empty, so the helper's toast path is never reached from there.

Behaviour must stay the same for every case the current lines handle, so I traced examples. Take a completed incremental download whose merged "Upgrade.apk" exists and whose MD5 matches `channel_apkhash`. Today the OK button logs "addpatched   install" and starts ACTION_VIEW on that file. With the helper, it logs the same line and `installApk` starts the same intent with the same flag. Now take a completed general download whose stored hint is "app.apk" and whose `_data` is null. Today OK shows the `download_filename_isnull` toast. With the helper, `TextUtils.isEmpty(null)` is true and the same toast appears.

For the dialog, suppose `startDownloadUpdateApk` chose the incremental URL, no task exists for it, and `incrementalapk_size` is "1024". Today the no-task branch logs "patched in" and shows the two-handler form. The first handler starts the incremental URL with hint "incremental_apk", and the second starts `upg.url` with "upgrade_apk". With the change, `offersIncrementalChoice` returns true, the same log line is written and `showUpgradeChoiceDialog` shows the same two-handler form with the same arguments. If the size is the literal "null" instead, both today and afterwards the log is "allapk or patched in". The dialog then gets null as its first handler, and the second handler starts the incremental URL, not `upg.url`. I keep that surprising case because the one-choice form has always started whatever URL was current.

The failed-task branch deletes the old row through `DownloadHelper.deleteDownloadTask` before the dialog, and that order stays. After the deletion comes one call to `showUpgradeChoiceDialog` with `loadurl`, `loadapk` and the caller's `contentValues`. The helper's parameters are final, so the anonymous handlers capture them just as they captured `loadstr` and `loadapkstr` before. Both handlers still share the caller's ContentValues object, which `_startDownloadApk` fills in place, and I move that comment into the helper so it stays next to the code it describes.

`startDownloadApk` declares `FileNameUtils.WebAddressParserException`, but the existing anonymous `btnOnclick` bodies call it with no try or catch. So the exception is unchecked, and the helper needs no throws clause. `loadurl` can never be null when it reaches the predicate. It comes from `upg.url`, which is checked non-empty at the start of the method, or from `upg.incremental_url`, which is checked non-empty before it is chosen. So `loadurl.equals(...)` has the same null behaviour as the old `loadstr.equals(...)`.

Several comments become stale and need rewriting. The comment saying the no-task branch uses the "Same two-choice rule as the failed-row case above" would no longer be true, because the rule now lives in one place. The explanation of when both choices are offered moves onto the predicate. The note about the one-choice form starting the incremental URL when only the size check fails moves into the helper's else branch. The explanation of FLAG_ACTIVITY_NEW_TASK and the empty-path toast moves into `installApk`, and the first caller keeps a short remark that an empty stored path only toasts.

No public signature changes. `startDownload`, `startDownloadUpdateApk`, `startDownloadUpdateApkAgain`, `getDownloadSuccessedFileName` and `_startDownloadExec` keep their parameters. The browser, web view and plugin callers therefore compile and behave as before, and so do the two upgrade entry points from the manager activity. `startDownloadUpdateApkAgain` uses its own `showDownloadDialogAgain` and no install intent, so it stays out of this consolidation.

A test should cover both forms of the upgrade dialog on both paths. With no task and a valid incremental size, the two-handler form should appear and the second handler should start the full URL with "upgrade_apk". With a failed task and a size of "null", the row should be deleted first and then the one-handler form should appear and start the current URL. For installs, a test should confirm that a non-empty path produces an ACTION_VIEW intent with the package-archive type and the new-task flag. An empty or null path should produce the filename toast and no activity start. The merged-package case should still log before starting the intent.

After this, changing the install MIME handling or the rule for offering the incremental download means changing one method. The three install buttons and the two upgrade branches can then no longer disagree.

@@ -271,21 +271,8 @@
 
                                 @Override
                                 public void btnOnclick() {
-                                    // Install is an ACTION_VIEW on the package-archive MIME type.
-                                    // FLAG_ACTIVITY_NEW_TASK is set because context need not be an
-                                    // Activity, and an empty stored path only shows a toast.
-                                    if (!TextUtils.isEmpty(task.mFileName)) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                                        intent.setDataAndType(Uri.fromFile(new File(task.mFileName)),
-                                                "application/vnd.android.package-archive");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                    else {
-                                        Toast.makeText(context, context.getString(R.string.download_filename_isnull),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    // An empty stored path only shows a toast.
+                                    installApk(context, task.mFileName);
                                 }
                             };
                             DialogManager dialog = new DialogManager(context);
@@ -466,6 +453,29 @@
             }
         }
 
+    }
+
+    /**
+     * 安装已下载的 apk 文件，路径为空时只提示文件名为空
+     * 
+     * @param context
+     *            上下文
+     * @param path
+     *            apk 文件的本地路径
+     */
+    private static void installApk(Context context, String path) {
+        // Install is an ACTION_VIEW on the package-archive MIME type. FLAG_ACTIVITY_NEW_TASK is
+        // set because context need not be an Activity, and an empty path only shows a toast.
+        if (!TextUtils.isEmpty(path)) {
+            Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        else {
+            Toast.makeText(context, context.getString(R.string.download_filename_isnull), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 重新下载升级包，update_method 为 1 时下载全量包，为 2 时下载增量包 */
@@ -667,21 +677,12 @@
 
                                 @Override
                                 public void btnOnclick() {
+                                    // Installs the merged package, not the downloaded
+                                    // incremental file.
                                     if (!TextUtils.isEmpty(apkPath)) {
-                                        // Installs the merged package, not the downloaded
-                                        // incremental file.
                                         Log.i("upgradedownload", "addpatched   install");
-                                        Intent intent = new Intent();
-                                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                                        intent.setDataAndType(Uri.fromFile(new File(apkPath)),
-                                                "application/vnd.android.package-archive");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
                                     }
-                                    else {
-                                        Toast.makeText(context, context.getString(R.string.download_filename_isnull),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    installApk(context, apkPath);
 
                                 }
 
@@ -741,12 +742,7 @@
                                 // full-package URL; for any other URL, OK does nothing.
                                 if (loadstr.equals(upg.url)) {
                                     Log.i("upgradedownload", "fullpackege download successed!!!");
-                                    Intent intent = new Intent();
-                                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(new File(task.mFileName)),
-                                            "application/vnd.android.package-archive");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    installApk(context, task.mFileName);
                                 }
                             }
                             else {
@@ -771,50 +767,7 @@
                             String.valueOf(id)), metaUri, localPath);
 
                     // The failed row is removed first, then the upgrade dialog is shown again.
-                    DialogManager dialog = new DialogManager(context);
-                    final String loadstr = loadurl;
-                    final String loadapkstr = loadapk;
-                    // Both choices are offered only when the current URL is the incremental one,
-                    // the hint is "incremental_apk", and incrementalapk_size is neither empty nor
-                    // the literal text "null". For example, a size of "null" gives the one-choice
-                    // form.
-                    if (loadstr.equals(upg.incremental_url) && loadapkstr.equals("incremental_apk")
-                            && !TextUtils.isEmpty(upg.incrementalapk_size) && !"null".equals(upg.incrementalapk_size)) {
-                        // 增量下载
-                        dialog.showOnUpgradeDialog(upg, new BtnClickOkIF() {
-                            @Override
-                            public void btnOnclick() {
-                                if (upg != null) {
-                                    startDownloadApk(context, loadstr, loadapkstr, "", contentValues);
-                                }
-                            }
-                        }, new BtnClickOkIF() {
-                            @Override
-                            public void btnOnclick() {
-                                if (upg != null) {
-                                    // Second choice always downloads the full package with hint
-                                    // "upgrade_apk", whatever loadstr holds.
-                                    startDownloadApk(context, upg.url, "upgrade_apk", "", contentValues);
-                                }
-                            }
-                        });
-
-                    }
-                    else {
-                        // 只提供全量下载
-                        dialog.showOnUpgradeDialog(upg, null, new BtnClickOkIF() {
-                            @Override
-                            public void btnOnclick() {
-                                if (upg != null) {
-                                    // The one-choice form passes null as the first handler and
-                                    // starts loadstr, which is still the incremental URL when only
-                                    // the size check failed.
-                                    startDownloadApk(context, loadstr, loadapkstr, "", contentValues);
-                                }
-                            }
-                        });
-
-                    }
+                    showUpgradeChoiceDialog(context, upg, loadurl, loadapk, contentValues);
 
                 }
                 else {// 已经在下载队列中
@@ -826,56 +779,72 @@
             else {// 如果没有下载 则开始下载
                 // No row exists for loadurl yet, so a download dialog is shown.
                 Log.i("upgradedownload", "fullpackege downing");
-                final String loadstr = loadurl;
-                final String loadapkstr = loadapk;
-
-                DialogManager dialog = new DialogManager(context);
-
-                Log.i("upgradedownload", "fullpackege loadurl :" + loadstr);
-                Log.i("upgradedownload", "fullpackege loadapk :" + loadapkstr);
+                Log.i("upgradedownload", "fullpackege loadurl :" + loadurl);
+                Log.i("upgradedownload", "fullpackege loadapk :" + loadapk);
                 Log.i("upgradedownload", "upg.incrementalapk_size :" + upg.incrementalapk_size);
-                // 增量包可用时同时提供增量和全量下载
-                if (loadstr.equals(upg.incremental_url) && loadapkstr.equals("incremental_apk")
-                        && !TextUtils.isEmpty(upg.incrementalapk_size) && !"null".equals(upg.incrementalapk_size)) {
-                    // Same two-choice rule as the failed-row case above.
-                    Log.i("upgradedownload", "patched in");
-                    dialog.showOnUpgradeDialog(upg, new BtnClickOkIF() {
-                        @Override
-                        public void btnOnclick() {
-                            if (upg != null) {
-                                // Both handlers share the caller's ContentValues object, which
-                                // _startDownloadApk fills in place.
-                                startDownloadApk(context, loadstr, loadapkstr, "", contentValues);
-                            }
-                        }
-                    }, new BtnClickOkIF() {
-                        @Override
-                        public void btnOnclick() {
-                            if (upg != null) {
-                                startDownloadApk(context, upg.url, "upgrade_apk", "", contentValues);
-                            }
-                        }
-                    });
-
-                }
-                else {
-                    // 其他情况 直接按当前地址下载
-                    Log.i("upgradedownload", "allapk or patched in");
-                    // Single-choice form: null first handler, and the second starts whatever
-                    // loadurl was chosen.
-                    dialog.showOnUpgradeDialog(upg, null, new BtnClickOkIF() {
-                        @Override
-                        public void btnOnclick() {
-                            if (upg != null) {
-                                startDownloadApk(context, loadstr, loadapkstr, "", contentValues);
-                            }
-                        }
-                    });
-                }
+                // 增量包可用时同时提供增量和全量下载，其他情况直接按当前地址下载
+                Log.i("upgradedownload", offersIncrementalChoice(upg, loadurl, loadapk) ? "patched in"
+                        : "allapk or patched in");
+                showUpgradeChoiceDialog(context, upg, loadurl, loadapk, contentValues);
             }
 
             Log.i("upgradedownload", "startDownloadUpdateApk()------------------- end");
 
+        }
+    }
+
+    /**
+     * 升级包是否同时提供增量和全量两种下载
+     * 
+     * @return true 当前地址为增量包地址、hint 为 incremental_apk 且增量包大小有效
+     */
+    private static boolean offersIncrementalChoice(Upgrade upg, String loadurl, String loadapk) {
+        // Both choices are offered only when the current URL is the incremental one, the hint is
+        // "incremental_apk", and incrementalapk_size is neither empty nor the literal text "null".
+        // For example, a size of "null" gives the one-choice form.
+        return loadurl.equals(upg.incremental_url) && loadapk.equals("incremental_apk")
+                && !TextUtils.isEmpty(upg.incrementalapk_size) && !"null".equals(upg.incrementalapk_size);
+    }
+
+    /**
+     * 弹出升级下载框：增量包可用时同时提供增量和全量下载，否则只按当前地址下载
+     */
+    private static void showUpgradeChoiceDialog(final Context context, final Upgrade upg, final String loadurl,
+            final String loadapk, final ContentValues contentValues) {
+        DialogManager dialog = new DialogManager(context);
+        if (offersIncrementalChoice(upg, loadurl, loadapk)) {
+            // 增量下载
+            dialog.showOnUpgradeDialog(upg, new BtnClickOkIF() {
+                @Override
+                public void btnOnclick() {
+                    if (upg != null) {
+                        // Both handlers share the caller's ContentValues object, which
+                        // _startDownloadApk fills in place.
+                        startDownloadApk(context, loadurl, loadapk, "", contentValues);
+                    }
+                }
+            }, new BtnClickOkIF() {
+                @Override
+                public void btnOnclick() {
+                    if (upg != null) {
+                        // Second choice always downloads the full package with hint
+                        // "upgrade_apk", whatever loadurl holds.
+                        startDownloadApk(context, upg.url, "upgrade_apk", "", contentValues);
+                    }
+                }
+            });
+        }
+        else {
+            // 只提供全量下载: the one-choice form passes null as the first handler and starts
+            // loadurl, which is still the incremental URL when only the size check failed.
+            dialog.showOnUpgradeDialog(upg, null, new BtnClickOkIF() {
+                @Override
+                public void btnOnclick() {
+                    if (upg != null) {
+                        startDownloadApk(context, loadurl, loadapk, "", contentValues);
+                    }
+                }
+            });
         }
     }
 
